The alphabet-style index strip beside the venue list is fragile. Each time the venue list loads, another full set of labels is appended to the strip, so a reload leaves duplicates. The label height is fixed from whatever size the strip has when it is built, which can be zero before the first layout and goes stale if the strip is resized later. A list with no sections, or a strip shorter than its section count, crashes with a division by zero. A cancelled drag also leaves a label stuck in red. The strip should rebuild cleanly, track its real size, and never crash.

The section strip is built by createSectionSelectionView. onLoadFinished does not call it directly. It posts a Runnable through a new Handler, and the Runnable passes getView() in. The method then finds section_select_view_container and reads its current width and height. It divides the height by mSectionCount to get a fixed pixel height per label, then adds one TextView per section with those fixed ViewGroup.LayoutParams. The touch listener maps a touch by dividing event.getY() by height / mSectionCount, clamps the result, scrolls the list to that section and paints the label red.

The first problem is the most visible one. Nothing ever removes labels from the container, yet onLoadFinished can run more than once. The fragment already plans for that: mFirstAdapterCount is kept across reloads and each load builds a fresh adapter. Every delivery posts another build, and each build appends mSectionCount more TextViews under the old ones. The old set stays in the layout with a stale touch mapping, because the new listener only knows the new list.

The second problem is timing. The old comment says the strip reads the container's size when the posted message runs. Nothing guarantees that the container has been measured by then. If getHeight() is still 0, tvHeight becomes 0 and every label is invisible, even though the touch listener is installed. If the strip is measured and later changes height, the labels keep their original pixel size while the touch math uses the new height. The two then disagree. For example, labels built at 600 px for 12 sections are 50 px each. If the strip later becomes 300 px, a touch divides by 300 / 12 = 25, so a touch 275 px down maps to section 11 while the finger is over the sixth label's old slot.

The third problem is arithmetic. mSectionCount can be 0 if the adapter reports no sections. In that case ll.getHeight() / mSectionCount is an integer division by zero and throws as soon as the posted Runnable runs. In onTouch, height / mSectionCount is 0 whenever the strip is shorter in pixels than the number of sections, for example height 10 with 12 sections. The next division then throws ArithmeticException on the first touch. Even in the normal case, integer truncation wastes space: 610 px and 12 sections give 50 px labels, so the last 10 px belong to no label.

There is also a smaller issue with ACTION_CANCEL. It only logs. If a parent takes over the gesture after ACTION_DOWN has painted a label red, that label stays red until the next touch. UP and OUTSIDE reset all labels to white, and CANCEL should behave the same way.

My approach is to let the LinearLayout do the splitting instead of computing pixel heights myself. Each label gets LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and weight 1f. That shares the strip height evenly whenever the strip is measured, including after a resize, and it no longer matters whether the container has been laid out yet. Weights only split height in a vertical layout. The old code divided the height, so the strip is probably vertical already. I still set LinearLayout.VERTICAL explicitly so the weights cannot silently split the width instead.

Because the build no longer depends on measured size, the posted Runnable has no reason to exist. I would rather look up the container once in onCreateView, right after mListView, and keep it in a mSectionContainer field. onLoadFinished then calls createSectionSelectionView() directly. The lookup happens before initLoader is called in onCreateView. If the loader delivers cached data during that call, while getView() is still null, the strip can still be built from the field. That is probably why the old code posted in the first place. The Handler import then has no other use and goes. onDestroyView clears the field before super.onDestroyView(), so a load arriving after the view is torn down finds null and returns instead of touching a dead view.

I considered keeping the post and only wrapping the size read in a global-layout callback. That would still compute pixel heights that go stale on resize, and it would add another asynchronous hop and another chance for getView() to be null. It would also leave the duplicate-label problem to be solved separately. Weighted children fix the sizing with no callback at all.

Rebuilding has to start from an empty container, so createSectionSelectionView calls removeAllViews() and resets mCurSectionSelectionIndex to 0. The previous highlight index then cannot point past the end of a shorter new list. The container probably holds nothing but these generated labels; that still has to be checked in the layout, since removeAllViews() would also drop any static child. When mSectionCount is 0 or less, the method clears the touch listener and returns. There is nothing to label or jump to, and the old listener would otherwise keep mapping touches onto labels that were just removed.

The touch mapping changes to a proportional formula: index is (int)(event.getY() * mSectionCount / height) when height is positive, and 0 otherwise. The existing clamp to 0 through mSectionCount - 1 stays, so a finger dragged above or below the strip still lands on the first or last section. With the old example, height 600, 12 sections and y 275 give 275 * 12 / 600 = 5.5, so 5, the same as before. With height 610 and y 555, the old lines give 555 / (610 / 12) = 555 / 50 = 11. The new lines give (int)(6660 / 610.0) = 10. The weighted labels are about 50.8 px each, so label 10 spans roughly 508 to 559 px, and the finger is on label 10. With height 10 and 12 sections, the old code throws on the first touch, while the new code maps y 5 to section 6.

For ACTION_CANCEL, I reuse the same loop that UP and OUTSIDE already use to reset every label to white. DOWN and MOVE keep their behaviour: scroll on entering a new section, and repaint the current label red on each move.

Some things deliberately stay the same. The labels are still TextViews in white, centred, with mAdapter.getSectionText(i). The strip is still made clickable so it keeps receiving MOVE and UP, and the listener still returns false. Selection still goes through mAdapter.getSectionTopIndex. Nothing about venue checks, place_cd, place_name or the search parameters is involved, and the FinishPlaceSelectListener interface that SearchFragment uses and the onPause and onResume methods that the tests use are untouched. Building the strip synchronously now happens before mListView.setAdapter in onLoadFinished. That is harmless because the build only reads mAdapter, which is already assigned, and the list is touched only later from a touch event.

Comments the change would make false need mending. The mSectionCount doc says createSectionSelectionView divides the strip height by it, and the onLoadFinished comment describes the posted build. The label-height comment in the method also goes, and its 600 px and 12 sections example moves to the weighted labels. The onTouch example is restated for the proportional formula.

A test should pin down four things. Delivering two loads in a row must leave the container with exactly mSectionCount children, not twice that. A zero-section adapter must build without throwing and leave no touch listener. A touch on a strip shorter than its section count must not throw. A CANCEL after a DOWN must leave every label white. A mapping check with height 610, 12 sections and y 555 expecting section 10 would also catch a regression to the truncated per-label height.

@@ -24,7 +24,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,11 +77,16 @@
 	private ArrayList<String> nameList;
 
 	/**
-	 * Number of index sections reported by the adapter; createSectionSelectionView divides the
-	 * strip height by it.
+	 * Number of index sections reported by the adapter; createSectionSelectionView makes one label
+	 * per section and maps touch positions onto the labels by it.
 	 */
 	private int mSectionCount;
 	private int mCurSectionSelectionIndex = 0;
+	/**
+	 * Container of the section index strip, looked up once in onCreateView so the strip can be
+	 * built even while the view is still being created.
+	 */
+	private LinearLayout mSectionContainer;
 
 	/**
 	 * Search parameters taken from the "sp" argument; read and written by field name through
@@ -129,6 +133,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_narrowdown_venue, null);
 		mListView = (ListView) view.findViewById(R.id.list_view);
+		mSectionContainer = (LinearLayout) view.findViewById(R.id.section_select_view_container);
 		setEvent(view);
 
 		// The target fragment must implement FinishPlaceSelectListener, or this cast throws
@@ -171,6 +176,8 @@
 			mCurrentActionMode.finish();
 			mCurrentActionMode = null;
 		}
+		// The strip belongs to the view being destroyed; a later load must not touch it.
+		mSectionContainer = null;
 		super.onDestroyView();
 	}
 
@@ -245,14 +252,9 @@
 		mAdapter = new NarrowdownVenueAdapter(getAppContext(), data);
 
 		mSectionCount = mAdapter.getSectionCount();
-		// The section strip is built in a later message on the main thread, after this callback
-		// returns, and it reads the container's size at that point.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			public void run() {
-				createSectionSelectionView(getView());
-			}
-		});
+		// The strip is rebuilt right away on every load; its labels share the strip height by
+		// weight, so it does not depend on the container having been measured yet.
+		createSectionSelectionView();
 
 		mListView.setAdapter(mAdapter);
 		// Set only on the first load, so later reloads are measured against the original count.
@@ -544,19 +546,35 @@
 	}
 
 
-	private void createSectionSelectionView(View view) {
-		final LinearLayout ll = (LinearLayout)view.findViewById(R.id.section_select_view_container);
-		int tvWidth = ll.getWidth();
-		// Each label's height is the container height divided by the section count; for example,
-		// 600 px and 12 sections give 50 px labels.
-		int tvHeight = ll.getHeight() / mSectionCount;
+	private void createSectionSelectionView() {
+		final LinearLayout ll = mSectionContainer;
+		if (ll == null) {
+			return;
+		}
+
+		// Labels and the highlight from an earlier load are dropped first, so a reload replaces
+		// the strip instead of stacking a second set of labels under the first.
+		ll.removeAllViews();
+		mCurSectionSelectionIndex = 0;
+
+		// Without sections there is nothing to show or to jump to, and no touch to map.
+		if (mSectionCount <= 0) {
+			ll.setOnTouchListener(null);
+			return;
+		}
+
+		// Each label takes an equal share of the strip by weight; for example, 600 px and 12
+		// sections give 50 px labels, and the split follows the strip if it is measured or
+		// resized only later.
+		ll.setOrientation(LinearLayout.VERTICAL);
 
 		final List<TextView> list = new ArrayList<TextView>();
 		for (int i = 0; i < mSectionCount; i++ ) {
 			TextView tv = new TextView(mActivity.getApplicationContext());
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(tvWidth, tvHeight));
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 			tv.setText( mAdapter.getSectionText(i) );
 			ll.addView(tv);
 			list.add(tv);
@@ -571,9 +589,14 @@
 				int height = v.getHeight();
 
 				int action = event.getAction();
-				// Maps the touch height to a section; for example, height 600, 12 sections and y
-				// 275 give 275 / 50 = 5. The result is then clamped to 0 through count-1.
-				int index = (int) event.getY() / (height / mSectionCount);
+				// Maps the touch height to a section in proportion to the strip height, the same
+				// way the weighted labels split it; for example, height 600, 12 sections and y 275
+				// give 275 * 12 / 600 = 5.5, so 5. A strip without height maps to section 0. The
+				// result is then clamped to 0 through count-1.
+				int index = 0;
+				if (height > 0) {
+					index = (int) (event.getY() * mSectionCount / height);
+				}
 
 				if (index >= mSectionCount) {
 					index = mSectionCount - 1;
@@ -584,6 +607,11 @@
 
 				if (action == MotionEvent.ACTION_CANCEL) {
 					LogUtil.d("minami", "ACTION_CANCEL index=" + index);
+
+					// A cancelled drag clears the highlight just as lifting the finger does.
+					for (TextView tv : list) {
+						tv.setTextColor(Color.WHITE);
+					}
 
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					LogUtil.d("minami", "ACTION_DOWN index=" + index);
